When a custom deploy order file contains a misspelled step name, that step is left out without any message, so a deployment can finish while missing roles or calendars. A file that selects no steps is just as quiet, and a file that cannot be read fails with an exception that may not say which file is at fault.

Users should be told which lines were ignored and which names are accepted, and also when the file selects nothing. A read failure should remain an `IOException`, but name the file and the reason. The steps that run, and their order, must not change.

`getSteps` takes the names from `getStepsNames`, removes repeated lines with `distinct`, and passes each name to `getStep` inside `mapNotNull`. When `getStep` recognizes nothing it returns null, and `mapNotNull` discards that null. The KDoc admits that blank or unknown lines go without any message. For a blank line that is reasonable, but for a misspelled name it hides a mistake that the user cannot otherwise see.

The only output today is the line "Using custom deploy order based on file ...", printed as soon as the file exists. That line makes matters slightly worse, because it suggests the whole file was accepted. If a user writes "Rolles" instead of "Roles", the deployment runs without the roles step and nothing in the output explains why.

Two neighbouring cases have the same weakness. An existing but empty file gives no steps rather than the default order, which the comment documents but the user never learns at run time. In addition, `Files.readAllLines` can throw, and nothing around it adds context. For a badly encoded file the exception is a `MalformedInputException`, whose message speaks of an input length and does not mention the path.

I considered throwing on an unknown name, which would be the strictest choice. I reject it because order files that run today with a stray heading or an old name in them would suddenly stop the deployment. Nor do I want an empty file to fall back to the default order, since someone may use an empty file on purpose to skip a phase. So the returned list stays exactly as it is, and the change is in what the user is told.

The place to detect an unknown name is the `mapNotNull` lambda, because it still holds both the raw line and the result of `getStep`. If the step is null and the name is not blank, I collect the name in a set. Checking names beforehand with a separate matcher would repeat the conditions in `getStep`, and the two could then disagree about what is valid. With the null as the only criterion, a line is reported exactly when it is non-blank and has been dropped.

Reporting then walks over the lines as read, not over the distinct ones. This gives real line numbers, and it mentions a bad name on every line where it occurs, so the user can correct all of them in one go. After the individual lines, one message lists the accepted names and says that case and spaces are ignored. I print that list only when something was unrecognized, so a correct file that selects at least one step produces the same output as before.

The list of accepted names has to be written out, because `getStep` is a chain of conditions and offers nothing to enumerate. I build it from the same constants that the conditions use, so renaming a constant's value carries over to the message. Adding a step does require a second line in the list, and I put a reminder in the comment above the first branch. Turning the whole chain into a table would remove that duplication, but it would rewrite every branch for the sake of a message, so I leave the chain alone.

Take a file with the three lines "Roles", "Rolles" and "Roles" followed by a tab. Under the present code the first line normalizes to "roles" and yields a `RolesDeployStep`, while "rolles" and "roles" with its tab match nothing, so the result is one step and no explanation. With the new code the result is still that one step, but the output names line 2 with "Rolles" and line 3 with "Roles\t", followed by the accepted names.

The third line in that example is why the name is not printed raw. Normalization removes only space characters, so a trailing tab or a byte order mark at the start of the file makes a correct-looking name unrecognizable. Printed as it stands, the message would claim that "Roles" is unknown while listing Roles as accepted. I therefore print a tab as `\t`, and other control, format or unusual whitespace characters as a `\u` code, so that a leading byte order mark appears as `\ufeff`. Stripping such characters would also be possible, but it would change which steps run, and that is not the aim here.

For a file that selects nothing, I test whether the resulting list is empty after the unknown lines have been reported. This covers an empty file, a file of blank lines and a file in which every name is wrong, all with one message. The message applies only to a custom file. A factory with an empty default list already exists in the program as a deliberate null phase, and an empty default order is not a user's mistake.

For read failures I catch `IOException` and throw a new `IOException` with the absolute path, a readable reason and the original exception as its cause. Staying with `IOException` means that a caller catching that type continues to work. Code that catches a narrower type such as `MalformedInputException` would no longer match, which is probably not done anywhere but deserves a quick search. The reasons I distinguish are a directory, invalid UTF-8 and denied access; anything else falls back to the exception's own `toString`, which includes its type.

The directory case is less exotic than it sounds. The program constructs some factories with `Path.of("")`, and an empty path resolves to the working directory, so I expect `Files.exists` to be true for it. If `getSteps` is called on such a factory, the read already fails today, and it will still fail, only with a message that says the path is a directory. Whether an empty path ought to mean "no custom file" is a separate question, and I do not want to settle it as a side effect of better messages.

`getSteps` now has to know whether the names came from the file, so the `Files.exists` check moves up into it and the result is passed to `getStepsNames`. I keep it as a single check so that the source of the names and the reporting cannot disagree if the file appears or disappears in the meantime. The file header, the KDoc of `getSteps` and the comment before the final null all need to mention the new messages, because they currently describe a silent skip.

A test should pin down the three-line example above: one step returned, two line messages with the right numbers, and the tab visible as `\t`. Further cases should check that blank lines cause no line message, that an empty file returns an empty list with the "selects no steps" message, and that an empty default order prints nothing. For failures, a file with an invalid UTF-8 byte and a directory in place of the file should each give an `IOException` whose message contains the absolute path and whose cause is the original exception. It would also be worth checking that every accepted name, given as a line of the file, does produce a step, because that guards the written-out list against drifting from the branches.

@@ -4,7 +4,8 @@
  * default list otherwise. `getSteps` drops repeated lines, then hands each name to `getStep`,
  * which builds the matching `DeployStep` with only the collaborators it needs. Names that match
  * nothing give null and are skipped, so the result keeps the input order and may be shorter than
- * it.
+ * it. Skipped names from a phase-order file are reported through the printer with their line
+ * numbers, and a file that cannot be read fails with an `IOException` that names the file.
  */
 package com.zaldetra.ctmconvert.deploy.phases
 
@@ -33,6 +34,9 @@
 import com.zaldetra.ctmconvert.deploy.steps.calendars.SiteStandardsDeployStep
 
 import java.io.File
+import java.io.IOException
+import java.nio.charset.CharacterCodingException
+import java.nio.file.AccessDeniedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Locale
@@ -49,8 +53,9 @@
 ) {
     /**
      * `distinct` compares raw lines before normalization, so "Roles" and "roles" both survive and
-     * each yields a `RolesDeployStep`. `mapNotNull` drops blank or unknown lines without any
-     * message.
+     * each yields a `RolesDeployStep`. `mapNotNull` drops blank or unknown lines. Blank lines go
+     * without any message, but each unknown line of a custom order file is reported through the
+     * printer, and so is a custom order file that selects no steps at all.
      */
     fun getSteps(
         deploymentPoller: DeploymentPoller,
@@ -60,20 +65,34 @@
         configuration: Configuration,
         helixCtmServerName: String,
         toFile: (Path) -> File
-    ): List<DeployStep> = getStepsNames(printer)
-        .distinct()
-        .mapNotNull{name ->
-            getStep(name, aapiClient, outputFolder, deploymentPoller, printer, configuration, helixCtmServerName, toFile)
-        }
-
-    private fun getStepsNames(printer: Printer): List<String> {
+    ): List<DeployStep> {
         // Only the file's existence decides the source: an existing but empty file gives no steps
         // at all rather than falling back to the default order.
-        return if (Files.exists(phaseOrderFile)) {
+        val useCustomOrder = Files.exists(phaseOrderFile)
+        val stepsNames = getStepsNames(useCustomOrder, printer)
+        val unrecognizedNames = mutableSetOf<String>()
+        val steps = stepsNames
+            .distinct()
+            .mapNotNull{name ->
+                val step = getStep(name, aapiClient, outputFolder, deploymentPoller, printer, configuration, helixCtmServerName, toFile)
+                if (step == null && name.isNotBlank()) {
+                    unrecognizedNames.add(name)
+                }
+                step
+            }
+        if (useCustomOrder) {
+            reportUnrecognizedNames(stepsNames, unrecognizedNames, printer)
+            if (steps.isEmpty()) {
+                printer.print("Deploy order file ${phaseOrderFile.toAbsolutePath()} selects no steps, so none will run")
+            }
+        }
+        return steps
+    }
+
+    private fun getStepsNames(useCustomOrder: Boolean, printer: Printer): List<String> {
+        return if (useCustomOrder) {
             printer.print("Using custom deploy order based on file ${phaseOrderFile.toAbsolutePath()}")
-            // Lines are returned untrimmed; `readAllLines` throws if the file cannot be read or is
-            // not valid UTF-8, and nothing here catches that.
-            Files.readAllLines(phaseOrderFile, Charsets.UTF_8)
+            readPhaseOrderFile()
         } else {
             defaultPhaseStepsOrder
         }
@@ -94,7 +113,8 @@
         val nameString = name.replace(" ", "").lowercase(Locale.ROOT)
         // Each branch accepts the lowercased constant or its `singularName` form; "Periodic
         // Calendar" normalizes to "periodiccalendar", which equals
-        // `singularName("PeriodicCalendars")`. The first matching branch wins.
+        // `singularName("PeriodicCalendars")`. The first matching branch wins. The constant of a
+        // new branch also belongs in `acceptedStepNames`, which the messages to the user list.
         if(nameString == singularName(periodicCalendarsDeployStepName) ||
             nameString == periodicCalendarsDeployStepName.lowercase(Locale.ROOT)){
             return PeriodicCalendarsDeployStep(aapiClient, outputFolder, deploymentPoller)
@@ -181,7 +201,8 @@
             nameString == "lcps"){
             return LocalConnectionProfilesDeployStep(aapiClient, outputFolder)
         }
-        // An unrecognized name yields null, which `getSteps` filters out.
+        // An unrecognized name yields null, which `getSteps` filters out and, for a custom order
+        // file, reports unless the name is blank.
         return null
     }
 
@@ -192,4 +213,81 @@
     private fun singularName(nonSingular: String): String {
         return nonSingular.lowercase(Locale.ROOT).dropLast(1)
     }
+
+    /**
+     * Returns the lines untrimmed. Any read failure is rethrown as an `IOException` that names the
+     * file and the reason, with the original exception as its cause.
+     */
+    private fun readPhaseOrderFile(): List<String> {
+        try {
+            return Files.readAllLines(phaseOrderFile, Charsets.UTF_8)
+        } catch (e: IOException) {
+            throw IOException("Cannot read deploy order file ${phaseOrderFile.toAbsolutePath()}: ${readFailureReason(e)}", e)
+        }
+    }
+
+    private fun readFailureReason(e: IOException): String {
+        return when {
+            Files.isDirectory(phaseOrderFile) -> "it is a directory, not a text file"
+            e is CharacterCodingException -> "it is not valid UTF-8"
+            e is AccessDeniedException -> "access is denied"
+            else -> e.toString()
+        }
+    }
+
+    /**
+     * Goes through the lines as read, so a bad name is reported on every line where it occurs.
+     */
+    private fun reportUnrecognizedNames(lines: List<String>, unrecognizedNames: Set<String>, printer: Printer) {
+        if (unrecognizedNames.isEmpty()) {
+            return
+        }
+        lines.forEachIndexed { index, line ->
+            if (line in unrecognizedNames) {
+                printer.print("Skipping line ${index + 1} of deploy order file ${phaseOrderFile.toAbsolutePath()}: " +
+                    "unknown step name \"${visibleName(line)}\"")
+            }
+        }
+        printer.print("Accepted step names, ignoring case and spaces: ${acceptedStepNames().joinToString(", ")}")
+    }
+
+    /**
+     * Escapes characters that would not show in a message but prevent a match, such as a trailing
+     * tab or a byte order mark on the first line.
+     */
+    private fun visibleName(name: String): String = buildString {
+        for (char in name) {
+            when {
+                char == ' ' -> append(char)
+                char == '\t' -> append("\\t")
+                char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT ->
+                    append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+    }
+
+    /** The constants that `getStep` matches, in the order of its branches. */
+    private fun acceptedStepNames(): List<String> {
+        return listOf(
+            periodicCalendarsDeployStepName,
+            regularCalendarsDeployStepName,
+            ruleBasedCalendarsDeployStepName,
+            siteStandardsDeployStepName,
+            siteStandardPoliciesDeployStepName,
+            folderDefinitionsDeployStepName,
+            serverSettingsDeployStepName,
+            emSettingsDeployStepName,
+            centralizedConnectionProfilesDeployStepName,
+            hostGroupsDeployStepName,
+            quantitativeResourcesDeployStepName,
+            rolesDeployStepName,
+            runAsUsersDeployStepName,
+            sharedVariablesDeployStepName,
+            shoutDestinationsDeployStepName,
+            workloadPoliciesDeployStepName,
+            aiJobTypesDeployStepName,
+            localConnectionProfilesDeployStepName
+        )
+    }
 }
